The toxic shroom tests pin the exact effects in only one case: a player standing inside a small toxic shroom. A non-exempt mob on the huge shroom top is checked only for having four effects of some kind, so a wrong duration, a wrong level or a swapped effect would pass. No test covers a mob inside a small shroom or a player on the huge top. A missing effect also fails with a bare NullPointerException. Every route that poisons a living entity should be held to the same four effects, durations and level, and failures should name the route and the row.

Today the toxic shroom is checked in two tests. `playerInsideAToxicShroomGetsFourEffectsAtLevelTwo` logs a player in and sets `TOXIC_SHROOM` in the player's own block. After one tick it walks a table of four rows. Each row pairs a `MobEffects` field with 60 or 120, and the test asserts the duration from `m_19557_()` and an amplifier of 1 from `m_19564_()`. `exemptMobsAndTheClientSideGetNoToxicEffects` calls the huge top's `m_141947_` hook directly. It asserts that the three exempt types get nothing, that a disgruntled shroom gets `m_21220_().size()` equal to 4, and that a client level applies nothing.

That count of 4 is the weak spot. It passes whenever the huge top gives any four effects with any durations at any level. If the top applied the first row's effect for 200 ticks at amplifier 0, the present assertion would still see four entries and pass. The player test would catch the same fault only if it happened in the small shroom. So the two blocks can drift apart without any test failing.

Two routes are not tested at all. No test puts a living entity other than a player inside a small toxic shroom, and no test puts a player on the huge top. Each pairing is a separate path through the block hooks and can break on its own.

The per-row check also has a weak failure mode. `m_21124_` returns null when the effect is absent, and the loop then calls `effect.m_19557_()` on that null. The failure is a NullPointerException, not an assertion that says which effect is missing or for whom. Once several routes share the check, the message should say which one broke.

I want one assertion that states the full expectation and that every route uses: a method `assertToxicEffects(LivingEntity, String)`. It holds the four-row table, asserts that the entity carries exactly that many effects, and then checks each row. Each row must be present, have the expected duration and be at amplifier 1. The string names the route, and every message carries it together with the row index.

I keep the table inside the method and do not make it a static field on the test class. A static initializer would reference `MobEffects` when the class loads, before `GameHost` has started anything. The tests now touch those fields only after `startServer`, and I want to keep that order. The table is built fresh on each call, which is cheap for four rows.

The exact-count check is stricter than today's player test, which does not look for extra effects. A freshly logged-in player should carry none, so requiring exactly four closes a gap and drops nothing. For the non-exempt mob on the huge top, the count of 4 is kept inside the helper as `rows.length`, and the per-row checks are added on top. No check is loosened.

In the player test the loop becomes one call, `assertToxicEffects(player, "player inside")`. The comments on rows and on amplifiers counting from 0 move into the helper beside the code they describe. In the exempt test the `assertEquals(4, ...)` line becomes a helper call labelled "disgruntled shroom on the top". Its comment now says that the durations and level must match a player inside a small shroom.

For the small shroom with a mob, I follow the setup from the non-living flamer test. A disgruntled shroom is made with `m_20615_(level)` and set at `m_6034_(8.5, 64, 8.5)`. It is added with `m_7967_`, and then `TOXIC_SHROOM` is set at block 8, 64, 8, the same block the mob stands in. After one tick it must pass the helper. I use the disgruntled shroom because the exempt test already uses it as the non-exempt case. A mob that is exempt from the huge top could be exempt here too, and then the test would prove nothing.

For the player on the huge top, I log in a second name and call the top's `m_141947_` hook at the block under the player, using `m_20183_().m_7495_()` as the flamer test does. The exempt test already calls that hook directly with no tick, so I do the same. The result then depends only on the hook and the entity, not on the player's movement during a tick.

One edge case is the client side. The client-level assertion in the exempt test stays as it is: the disgruntled shroom made on a `ClientLevel` must still have no effects at all. I do not route it through the helper, because the helper expects four effects and this case expects none.

A second edge case is the mob falling during its one tick. If nothing solid is below, gravity moves it only a fraction of a block in that tick, so it is still inside the shroom's block when the shroom reacts. The mob's own movement is probably small in one tick as well, but I still need to check that with the game running.

With the new lines, a missing third effect on the player gives an assertion failure reading "player inside" from the count check instead of a NullPointerException. A huge top that applied the first row's effect for 200 ticks now fails for the disgruntled shroom with the message "disgruntled shroom on the top duration, row 0". Under the present lines the first case throws a NullPointerException and the second passes. The header comment at the top of the class gets one more clause, saying that the toxic effects are held to the same four effects, durations and level on every route.

@@ -2,7 +2,8 @@
  * Exercises the mod's blocks in a game started through GameHost. It covers registration counts and
  * block properties, the flamer's burn on entities that walk on it, the mushroom's shape and
  * survival rule, biome grass tint, and the toxic shroom's effects on players, mobs and the client
- * side. Each test starts its own game or server and places blocks directly with level calls, then
+ * side, holding every route that poisons an entity to the same four effects, durations and level.
+ * Each test starts its own game or server and places blocks directly with level calls, then
  * advances ticks wherever a block must react to an entity.
  */
 package com.evbelor.shadowlands.block;
@@ -47,6 +48,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+    // Checks that the entity carries exactly the four toxic effects, each with its expected
+    // duration and at the same level. The label names the route in every failure message. The
+    // table is built here, not in a static field, so MobEffects is only touched once a game runs.
+    private static void assertToxicEffects(LivingEntity entity, String who) {
+        // Each row pairs an effect with its expected duration in ticks, 60 or 120.
+        Object[][] rows = {{MobEffects.f_19599_, 60}, {MobEffects.f_19604_, 120}, {MobEffects.f_19614_, 60}, {MobEffects.f_19612_, 120}};
+        // No effect beyond the four may be present.
+        assertEquals(rows.length, entity.m_21220_().size(), who);
+        for (int i = 0; i < rows.length; i++) {
+            MobEffectInstance effect = entity.m_21124_((MobEffect) rows[i][0]);
+            // A missing effect fails with the row that names it instead of a NullPointerException.
+            assertNotNull(effect, who + " lacks the effect in row " + i);
+            assertEquals(rows[i][1], effect.m_19557_(), who + " duration, row " + i);
+            // Amplifier 1 is the second level, since amplifiers count from 0.
+            assertEquals(1, effect.m_19564_(), who + " amplifier, row " + i);
+        }
+    }
+
     @Test
     void loadingTheModRegistersEveryBlockWithItsProperties() {
         GameHost.loadMods();
@@ -149,13 +168,33 @@
         // next tick.
         GameHost.server().m_129783_().m_46597_(player.m_20183_(), ModBlocks.TOXIC_SHROOM.get().m_49966_());
         GameHost.tick(1);
-        // Each row pairs an effect with its expected duration in ticks, 60 or 120.
-        for (Object[] expected : new Object[][] {{MobEffects.f_19599_, 60}, {MobEffects.f_19604_, 120}, {MobEffects.f_19614_, 60}, {MobEffects.f_19612_, 120}}) {
-            MobEffectInstance effect = player.m_21124_((MobEffect) expected[0]);
-            assertEquals(expected[1], effect.m_19557_());
-            // Amplifier 1 is the second level, since amplifiers count from 0.
-            assertEquals(1, effect.m_19564_());
-        }
+        assertToxicEffects(player, "player inside");
+    }
+
+    @Test
+    void mobInsideAToxicShroomGetsTheSameEffectsAsAPlayer() {
+        GameHost.startServer();
+        ServerLevel level = GameHost.server().m_129783_();
+        LivingEntity mob = ModEntities.DISGRUNTLED_SHROOM.get().m_20615_(level);
+        // Set at the centre of column 8,8 at height 64, and the shroom goes in that same block, so
+        // the mob stands inside it for the next tick.
+        mob.m_6034_(8.5, 64, 8.5);
+        level.m_7967_(mob);
+        level.m_46597_(new BlockPos(8, 64, 8), ModBlocks.TOXIC_SHROOM.get().m_49966_());
+        GameHost.tick(1);
+        assertToxicEffects(mob, "disgruntled shroom inside");
+    }
+
+    @Test
+    void playerOnAHugeToxicShroomTopGetsTheSameEffects() {
+        GameHost.startServer();
+        ServerPlayer player = GameHost.login("Climber");
+        ServerLevel level = GameHost.server().m_129783_();
+        Block top = ModBlocks.HUGE_TOXIC_SHROOM_TOP.get();
+        // The block hook is called directly at the block under the player with no tick, as in the
+        // exempt mob test, so the result depends only on the hook.
+        top.m_141947_(level, player.m_20183_().m_7495_(), top.m_49966_(), player);
+        assertToxicEffects(player, "player on the top");
     }
 
     @Test
@@ -172,8 +211,9 @@
         }
         LivingEntity notExempt = ModEntities.DISGRUNTLED_SHROOM.get().m_20615_(level);
         top.m_141947_(level, BlockPos.f_121853_, top.m_49966_(), notExempt);
-        // A mob that is not exempt gets all four effects from the same call.
-        assertEquals(4, notExempt.m_21220_().size());
+        // A mob that is not exempt gets all four effects from the same call, with the same
+        // durations and level as a player inside a small toxic shroom.
+        assertToxicEffects(notExempt, "disgruntled shroom on the top");
         // The same hook called on a client level must apply nothing.
         ClientLevel client = new ClientLevel(Level.f_46428_);
         LivingEntity onClient = ModEntities.DISGRUNTLED_SHROOM.get().m_20615_(client);
